Every overlay on the map is offered every tap, double tap, long press and scroll, and the first one to claim a gesture keeps it from the overlays after it and from the caller. An application that wants an overlay to stay on the map but let, say, scrolling pass through has no way to say so. Let applications switch these four gestures off and on per overlay, and read back the current choice. All stay on by default. Drawing and the remaining input events must not be affected. The choice follows the overlay's id and is forgotten when that overlay is removed.

The four gesture handlers, onDoubleTap, onLongPress, onScroll and onSingleTapUp, all begin the same way: they take getOverlays().iterator() and ask each overlay in turn. The comment in onDoubleTap states the rule: the first overlay in sort order that returns true consumes the event, and the rest never see it. Nothing in those lines lets the application influence who is asked. The only influence it has is which overlays are registered at all.

That is awkward because taking part in a gesture and being on the map are separate wishes. A decorative or informational layer may claim scrolls or long presses because its class does so by default, while the application wants those gestures to go to a later overlay or to the map itself. Today the choice is between removing the overlay, which presumably also takes it off the screen, and subclassing it to override a handler, which is heavy for something that may only be needed in one mode of the application.

The return value matters as much as the order. MapController calls each of these handlers inside an if, so a claimed gesture very probably stops the controller's own reaction, such as panning. An overlay that is out of a gesture must therefore be absent from the walk altogether. Asking it and discarding its answer would not do, because its handler could already have acted on the event.

I make the choice a set of bits, one per gesture: single tap is 1, double tap is 2, long press is 4 and scroll is 8, with GESTURE_ALL as their union, 15. A plain on/off switch for all gestures would be smaller, but it would fail the most likely case, an overlay that should still react to taps while scrolling passes through it. Bits also let a caller name several gestures in one call.

The setting lives in the manager, in its own map. The manager is what decides whom to ask, and keeping the setting there needs nothing new from Overlay or its subclasses. I key it by overlay.getId(), because the manager already identifies overlays that way when it removes them. The methods take an Overlay, as removeOverlay does, and use its id for every read and write, so the key is always formed in the same manner.

Selection goes into one private helper, getOverlaysFor. It takes the list from getOverlays and drops the entries whose bits do not include the gesture. getOverlays returns a fresh LinkedList, as its own lines show, so removing through the iterator touches only that copy and leaves the registered overlays alone. The order of the survivors does not change, so the rule of first in sort order still holds among those that take part. Filtering inside getOverlays itself would be wrong, since it is a public method that promises all overlays.

Take two overlays, A before B, where A returns true from onScroll and B returns false. With the present lines, onScroll(12, 0, 100, 200) asks A, gets true and returns true, and B is never asked. With the new lines and no setting made, getGestures(A) is 15, 15 & 8 is 8, A stays in the list and the result is again true.

Now the application calls setGesturesEnabled(A, GESTURE_SCROLL, false). The stored value for A becomes 15 & ~8, which is 7. The same onScroll call computes 7 & 8, which is 0, so A is dropped, B is asked, B returns false and the handler returns false. The caller is then free to treat the scroll as unclaimed. A single tap on A computes 7 & 1, which is 1, so A still receives taps exactly as before.

Switching back on is the mirror case: 7 | 8 gives 15, and a value equal to GESTURE_ALL is dropped from the map instead of being stored. The map then only holds overlays that deviate from the default, and getGestures reads a missing entry as all gestures. Bits outside the four known ones are masked off when switching on. When switching off they clear nothing, because they are never set in the stored value.

Touch, down, up and trackball events stay outside this on purpose. A down and its matching up belong together, and an overlay probably keeps state between them; withholding some of these while delivering others invites half-tracked touches. The price is that an overlay which claims the down event can still affect what happens next. I say so in the comment on the constants, so that nobody expects this switch to make an overlay completely deaf to input.

Lifetime needs a decision. If removeOverlay kept the entry, a later overlay that happened to share the id would silently start with gestures missing, and the cause would be hard to find. So removal forgets the setting, and an overlay added again takes part in everything. Adding another overlay under an id that already has a setting, without removing first, keeps the setting, because it belongs to the id. It can also be made before the overlay is added. The comment on the setter covers both.

The list is filtered once, when the handler starts. If an overlay's handler changes someone's gestures during the walk, the current event still follows the list already built and the change applies from the next event. That matches the snapshot character of getOverlays. The new map is a plain HashMap without locking, which is fine as long as the setter is called on the same thread as the input handlers, most likely the UI thread; the drawing side has no need to read it.

Two comments become inaccurate and have to move along. The class description says that each handler walks the overlays in sort order, so it now adds that the four gesture handlers pass over overlays taken out of that gesture. The remark in onDoubleTap speaks of the first overlay in sort order, so it now says that only overlays taking part are asked. Existing callers need no change: the public handler signatures stay as they are, and without a setting the helper returns everything getOverlays does.

Tests should pin down the default first: with no setting, each of the four handlers offers the gesture to the same overlays in the same order. Then, with scroll off for a claiming overlay, onScroll should reach the next one, the first should not be called at all, and its taps should still arrive. Further cases are switching back on, the setting surviving replacement under the same id, removal resetting getGestures to 15, and getOverlays still listing an overlay whose gestures are all off.

@@ -3,7 +3,9 @@
  * after every addition, and fans input events and drawing out over them. The constructor installs
  * a hidden balloon overlay and a location overlay. It also adds a logo overlay unless the
  * application's manifest meta-data flag is true. Each event handler walks a snapshot of the
- * overlays in sort order and stops at the first one that reports the event handled. prepareDraw
+ * overlays in sort order and stops at the first one that reports the event handled. The single tap,
+ * double tap, long press and scroll handlers pass over overlays that have been taken out of that
+ * gesture; drawing and the other events ignore that setting. prepareDraw
  * collects every overlay's items with the renderer that draws them, for the map views to sort and
  * paint.
  */
@@ -32,6 +34,31 @@
 
 
 public class OverlayManager {
+
+    /**
+     * Gestures an overlay can be taken out of with setGesturesEnabled; combine them with |.
+     * Touch, down, up and trackball events have no bit here: they are always offered to every
+     * overlay, so that an overlay never sees only half of a touch.
+     */
+    public static final int GESTURE_SINGLE_TAP = 1;
+
+    public static final int GESTURE_DOUBLE_TAP = 1 << 1;
+
+    public static final int GESTURE_LONG_PRESS = 1 << 2;
+
+    public static final int GESTURE_SCROLL = 1 << 3;
+
+    /**
+     * Every gesture above; this is what an overlay takes part in until told otherwise.
+     */
+    public static final int GESTURE_ALL = GESTURE_SINGLE_TAP | GESTURE_DOUBLE_TAP
+            | GESTURE_LONG_PRESS | GESTURE_SCROLL;
+
+    /**
+     * Map from overlay id to the GESTURE_ bits that overlay takes part in. Holds only overlays
+     * that differ from GESTURE_ALL; a missing entry means all gestures.
+     */
+    private final Map mGesturesOfOverlay = new HashMap();
 
     /**
      * Insertion-ordered map from overlay id to overlay; addOverlay swaps in a freshly sorted copy,
@@ -116,10 +143,39 @@
         return new LinkedList(mMapOfOverlay.values());
     }
 
+    /**
+     * Returns the gestures the overlay takes part in, as a combination of the GESTURE_ bits.
+     */
+    public int getGestures(Overlay overlay) {
+        Integer gestures = (Integer) mGesturesOfOverlay.get(overlay.getId());
+        if (gestures == null) {
+            return GESTURE_ALL;
+        }
+        return gestures;
+    }
+
+    /**
+     * Returns the overlays that take part in the given gesture, in sort order.
+     */
+    private List getOverlaysFor(int gesture) {
+        // getOverlays hands out a copy, so dropping entries here leaves the registered overlays
+        // alone.
+        List overlays = getOverlays();
+        Iterator i = overlays.iterator();
+        while (i.hasNext()) {
+            Overlay o = (Overlay) i.next();
+            if ((getGestures(o) & gesture) == 0) {
+                i.remove();
+            }
+        }
+        return overlays;
+    }
+
     public boolean onDoubleTap(float mapX, float mapY) {
         // The first overlay in sort order that returns true consumes the event and the rest never
-        // see it; every handler below follows this rule.
-        Iterator i = getOverlays().iterator();
+        // see it; every handler below follows this rule. For the gestures that have a GESTURE_
+        // bit, only the overlays taking part in the gesture are asked.
+        Iterator i = getOverlaysFor(GESTURE_DOUBLE_TAP).iterator();
         while (i.hasNext()) {
             Overlay o = (Overlay) i.next();
             if (o.onDoubleTap(mapX, mapY)) {
@@ -141,7 +197,7 @@
     }
 
     public boolean onLongPress(float x, float y) {
-        Iterator i = getOverlays().iterator();
+        Iterator i = getOverlaysFor(GESTURE_LONG_PRESS).iterator();
         while (i.hasNext()) {
             Overlay o = (Overlay) i.next();
         if (o.onLongPress(x, y)){
@@ -154,7 +210,7 @@
 
 
     public boolean onScroll(float distanceX, float distanceY, float x, float y) {
-        Iterator i = getOverlays().iterator();
+        Iterator i = getOverlaysFor(GESTURE_SCROLL).iterator();
         while (i.hasNext()) {
             Overlay o = (Overlay) i.next();
             if (o.onScroll(distanceX, distanceY, x, y)){
@@ -165,7 +221,7 @@
     }
 
     public boolean onSingleTapUp(float mapX, float mapY) {
-        Iterator i = getOverlays().iterator();
+        Iterator i = getOverlaysFor(GESTURE_SINGLE_TAP).iterator();
         while (i.hasNext()) {
             Overlay o = (Overlay) i.next();
             if (o.onSingleTapUp(mapX, mapY)) {
@@ -227,6 +283,39 @@
 
     public void removeOverlay(Overlay overlay) {
         mMapOfOverlay.remove(overlay.getId());
+        // Forget the gesture setting too, so that an overlay added later under this id starts
+        // with all gestures.
+        mGesturesOfOverlay.remove(overlay.getId());
+    }
+
+    /**
+     * Switches gestures on or off for one overlay. An overlay that is out of a gesture is not
+     * asked about it, so the gesture goes on to the next overlay and, if none handles it, back to
+     * the caller as unhandled. The overlay is still drawn and still receives all other events.
+     *
+     * The setting belongs to the overlay's id: it may be made before the overlay is added, it
+     * stays when another overlay replaces this one under the same id, and removeOverlay clears
+     * it. A change made while an event is being handed out applies from the next event.
+     *
+     * @param overlay  the overlay to change
+     * @param gestures one or more GESTURE_ bits; gestures not named keep their state, and unknown
+     *                 bits are ignored
+     * @param enabled  true to let the overlay take part in these gestures, false to pass it over
+     */
+    public void setGesturesEnabled(Overlay overlay, int gestures, boolean enabled) {
+        int updated = getGestures(overlay);
+        if (enabled) {
+            updated |= gestures & GESTURE_ALL;
+        } else {
+            updated &= ~gestures;
+        }
+
+        if (updated == GESTURE_ALL) {
+            // Back to the default, which is expressed by having no entry.
+            mGesturesOfOverlay.remove(overlay.getId());
+        } else {
+            mGesturesOfOverlay.put(overlay.getId(), updated);
+        }
     }
 
     public void resume() {
